The lock sheet can send more than one command for a single intent. Toggling the switch calls `dismiss()`, but the switch keeps working until the sheet is actually gone, so a quick second tap sends the opposite command straight after the first.

Reopening the sheet before the first answer arrives is also a problem. The sheet shows the old status, and toggling it repeats or contradicts the command still in flight. Whichever answer lands last then decides the stored status, which may not match the device.

A sheet should send at most one command, and no sheet should send anything while an earlier command is still unanswered.

The sheet opens on `ApexDeviceDetailActivity.status`. `switchControl` sets the switch to match and only then attaches the listener, so showing the current state sends nothing. From then on, every change of the checked state calls `lockDevice` or `unlockDevice`. Each of those calls `dismiss()`, shows the activity's progress bar and enqueues `apexLock` or `apexUnlock`. When the answer arrives with status 1, the callback writes 1 or 0 into the static `status`. Any other answer, or a failure, only hides the progress bar and shows a toast.

The listener itself never changes. `dismiss()` does not take the view away at that instant; the fragment transaction runs a little later and the sheet's exit still has to play out. Until then the switch stays enabled and keeps its listener.

Take a device with `status` 0. The user taps the switch, then taps again before the sheet has gone. The first change is `isChecked` true, which sends `apexLock`. The second is `isChecked` false, which sends `apexUnlock`. Both calls are in flight with the same token and `DEVICE_TOKEN`. Both callbacks write the static status, and neither knows about the other. If both answer with status 1, the stored value is whichever callback ran last, 1 or 0. The device ends in whatever state the server applied last. The snackbar and `switchControl(context, …)` on the activity fire twice with opposite messages.

The second path is slower but just as real. The user taps lock, the sheet closes, and the progress bar shows. The user opens the sheet again before the answer. `status` is still 0 because only a successful answer changes it, so the new sheet opens unchecked. Toggling it sends `apexLock` a second time. If the user instead toggles twice in the new sheet, an unlock races the first lock.

In both cases the cause is the same. Nothing in the sheet records that a command has been sent and not yet answered, and nothing stops the switch from sending more.

I want two guarantees. A single sheet sends at most one command. No sheet sends a command while an earlier one is still waiting for its answer.

The first guarantee is local to one sheet instance. Inside the listener, before calling `lockDevice` or `unlockDevice`, I clear the listener with `setOnCheckedChangeListener(null)` and call `setEnabled(false)` on the switch. A tap that lands before the dismissal takes effect can then no longer change the state, and even a programmatic change would reach no listener. Clearing the listener from inside its own callback is safe, because the compound button has already taken the reference it is calling.

The second guarantee has to survive the sheet, because the sheet is gone long before the answer arrives. The file already relies on static state for exactly this reason: `ApexDeviceDetailActivity.status` is how one sheet passes the outcome to the next. I add a private static boolean, `commandPending`, next to the other fields. `lockDevice` and `unlockDevice` set it to true right where they show the progress bar. It goes back to false as the first thing in each `onResponse` and each `onFailure`, whatever the outcome. A non-1 body status or an HTTP error also ends the wait, and leaving the flag set would lock the switch forever.

In `switchControl`, after the status has been applied to the switch and to `cancel`, a pending command disables the switch and returns before any listener is attached. The sheet still shows the last stored state, but it cannot send anything.

I also check `commandPending` inside the listener, after disabling the switch. This covers two sheets open at the same moment, for instance after a double tap on whatever opens them, where one sheet sends a command while the other is already showing a live switch.

I considered keeping a per-instance flag and simply ignoring repeat toggles. That only covers the first path; a freshly opened sheet is a new instance and would know nothing. I also considered letting the new sheet show the state the pending command is expected to produce. That would be guessing, since the answer may be a failure. Keeping the stored state and disabling the switch is honest about what is known. I do not touch the existing rule that only an explicit status 1 changes `ApexDeviceDetailActivity.status`.

Some edge cases need care. A sheet opened while pending stays disabled even if the answer arrives while it is open, because nothing reaches back into it. Closing and reopening the sheet then gives a live switch on the updated status, which I find acceptable. If the activity is finished while a call is in flight, Retrofit still delivers the callback, so the flag is still cleared. Process death resets the static to false, matching a fresh start.

For the case of any other status, `cancel` is shown and the switch keeps its layout state, as before. The pending check sits after that branch, so it applies there too.

With the change, the first example goes differently. With `status` 0, the first tap sends `apexLock`, sets the flag, and leaves the switch disabled with no listener, so the second tap does nothing. The lock answer with status 1 clears the flag and stores 1, and the next sheet opens checked and live. In the second example, a sheet reopened before the lock answer has arrived shows unchecked and disabled. If that answer is a failure, the flag is cleared, status stays 0, and the next sheet offers lock again.

A test should cover several points. A second toggle within the same sheet sends no request. A sheet created while `commandPending` is set has its switch disabled and sends nothing when its checked state is forced. The flag is cleared on success, on a body status other than 1, on a missing body and on `onFailure`, for both lock and unlock. After each of those, a new sheet has an enabled switch whose state matches `status`.

Apart from that, the comments need to follow the change. The file header gains a sentence saying that a sheet opened while a command is waiting shows its switch disabled. The javadoc on `switchControl` says the same. The note in `lockDevice` about callbacks using only the activity, its progress bar and static fields stays true, since the new flag is static. Nothing callers rely on changes: the constructor, the arguments bundle, the request parameters and the snackbar and toast texts all stay as they are.

@@ -4,6 +4,8 @@
  * the cancel text. Toggling closes the sheet, shows the activity's progress bar and sends apexLock
  * or apexUnlock with the bearer token and the static DEVICE_TOKEN. An answer with status 1 posts a
  * snackbar, calls the activity's switchControl and stores the new status for the next sheet.
+ * Only one command is in flight at a time: a sheet opened before the last answer arrived shows
+ * its switch disabled, and each sheet sends at most one command.
  */
 package com.ralsarix.emishield.bottomLayout;
 
@@ -51,6 +53,12 @@
      */
     private Context context;
     ApexDeviceDetailActivity apexDeviceDetailActivity;
+    /**
+     * True from the moment a lock or unlock command is sent until its answer or failure arrives.
+     * Static like ApexDeviceDetailActivity.status, because the sheet that sent the command is
+     * already dismissed and a sheet opened meanwhile has to see it.
+     */
+    private static boolean commandPending;
 
     public ApexLockSheet() {
     }
@@ -104,7 +112,9 @@
 
     /**
      * The switch is set before its listener exists, so showing the current state sends no command.
-     * For example, a status of 1 just opens the switch checked.
+     * For example, a status of 1 just opens the switch checked. While an earlier command still
+     * waits for its answer, the switch shows the stored state but is disabled and gets no
+     * listener, since that answer may still change the stored status.
      */
     private void switchControl() {
         if (ApexDeviceDetailActivity.status == 0) {
@@ -119,8 +129,25 @@
             cancel.setVisibility(View.VISIBLE);
         }
 
+        if (commandPending) {
+            // A sheet opened before the last answer arrived would otherwise offer the state from
+            // before that command; toggling it could repeat the command or race it with its
+            // opposite.
+            switchMaterial.setEnabled(false);
+            return;
+        }
+
         // Checked means lock, and unchecked means unlock.
         switchMaterial.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                    // Each sheet sends a single command. The first toggle disables the switch and
+                    // drops this listener, so a second tap before the dismissal has taken effect
+                    // sends nothing.
+                    switchMaterial.setOnCheckedChangeListener(null);
+                    switchMaterial.setEnabled(false);
+                    // Another sheet open at the same time may have sent a command already.
+                    if (commandPending) {
+                        return;
+                    }
                     if (isChecked) {
                         switchMaterial.setTextOn("Locked");
                         lockDevice();
@@ -136,6 +163,8 @@
         // progress bar and static fields, so they still run after dismissal.
         dismiss();
         progressBar.setVisibility(View.VISIBLE);
+        // Cleared by every outcome below, so no answer leaves the switch locked out.
+        commandPending = true;
         String token = "Bearer " + pref.getString("token", null);
 
         // Both calls identify the device by ApexDeviceDetailActivity.DEVICE_TOKEN, not by
@@ -144,6 +173,7 @@
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
+                commandPending = false;
                 // A missing body counts as status 0, so only an explicit 1 records the lock; any
                 // other answer hides the progress bar and says so.
                 int status = response.body() != null ? response.body().getStatus() : 0;
@@ -165,6 +195,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
+                commandPending = false;
                 Log.d("ERROR", String.valueOf(t.getLocalizedMessage()));
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -175,12 +206,15 @@
     private void unlockDevice() {
         dismiss();
         progressBar.setVisibility(View.VISIBLE);
+        // Same as lockDevice: cleared by every outcome below.
+        commandPending = true;
         String token = "Bearer "+pref.getString("token", null);
 
         Call<Status> call = RetrofitClint.getInstance().getApi().apexUnlock(token, ApexDeviceDetailActivity.DEVICE_TOKEN);
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
+                commandPending = false;
                 // Same rule as lockDevice: a missing body reads as 0.
                 int status = response.body() != null ? response.body().getStatus() : 0;
                 if (status == 1) {
@@ -200,7 +234,8 @@
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
                 // A failure leaves the stored status and the activity's switch unchanged. Only the
-                // progress bar and a toast react.
+                // progress bar and a toast react, and the next sheet may send a command again.
+                commandPending = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
